Several selects and deletes on the record store take two or three boolean flags, each followed by the collection it belongs to. Nothing ties a flag to its collection. A call that gives the first collection the second one's flag still compiles, and it quietly selects or deletes by the wrong condition. Callers should be able to hand over each flag and its collection as one unit wherever a method takes more than one such pair, with or without a row mapper. Existing calls and existing implementations of the store must keep working exactly as they do now.

The header comment of this interface already admits the weakness. Several methods take a boolean followed by a Collection<String>, and the pairs must be kept in order. That rule lives only in prose. To the compiler, deleteByTypes is a boolean, a collection, a boolean and a collection, and any two booleans or any two string collections are interchangeable.

The risk grows with the number of pairs. With a single pair there is only one flag and one collection, so nothing can cross over. With two pairs a flag can land on the other collection, and with three, as in selectFilteredSessions or deleteBySenderId, there are more wrong arrangements than right ones. I therefore limit the work to the methods that take more than one pair and leave the single-pair ones alone.

A concrete case helps. Say the caller wants the flag true with a collection holding "a" and the flag false with a collection holding "b". The right call today is deleteByTypes(true, a, false, b). If the flags get mixed up, deleteByTypes(false, a, true, b) compiles just as well, and the statement runs with both conditions inverted. For a select that means a wrong list. For a delete it means the wrong rows are gone, and nothing is thrown to say so.

The cause is that the flag and its collection are one idea spread over two arguments. The remedy is to give that idea a type. I want a small nested class, TypeFilter, that takes the flag and the collection together in its constructor and hands them back through hasContinuous() and types(). With the same inputs, the caller builds new TypeFilter(true, a) and new TypeFilter(false, b), and the store forwards true, a, false, b. The values reaching the statement are the same as in the correct call today.

It would be tempting to go further and work out the flag from the collection, for instance from whether it is empty. I do not do that. The signatures say only that the flag goes with the collection, not that one follows from the other, and a guess here would change what gets selected or deleted. TypeFilter keeps both values exactly as the caller supplies them, so an empty collection with the flag true and an empty collection with the flag false stay two different inputs.

The other obvious route is to replace the boolean and collection parameters outright. That would break every present call, and I know the session queries code already calls deleteByTypes, deleteFiltered and deleteBySenderId. So the existing signatures stay, and the paired form sits beside each of them under the same name. The argument counts differ between the two forms, which means a call cannot be ambiguous between them.

The new forms have to be default methods. Whatever implements this interface probably supplies the existing abstract methods and nothing more, so another abstract method would stop it compiling. A default body that unpacks the filters and calls the existing method needs no work from an implementation, and the SQL stays in one place. This does rely on the module being built at Java 8 level or later, which still has to be checked in the build setup.

Both kinds of select need covering. Some return fixed rows, such as selectAllMessage with SelectBotSessions or selectChannelEntities with ChannelEntity. Others take a Function19 mapper and build a caller-chosen T: selectFiltered, selectFilteredSessionList, selectSessionList and filterSome. If only the first kind accepted filters, a caller moving from rows to a mapper would fall back to loose flags, so I give the mapper methods the paired form too. The mapper type is repeated in full, with the same wildcards, so any mapper accepted today is accepted there as well.

Three of these methods start with a nullable String besides the pairs among the fixed-row selects and deletes: intent in selectAllMessage, indexstr in deleteFiltered and indexValue in selectChannelEntities. Among the mapper methods, selectFiltered has isSessionBlocked and filterSome has indexValue. These are not part of any pair, so they stay as separate leading arguments, remain marked @Nullable, and a null goes through to the existing method unchanged.

TypeFilter holds the collection by reference and does not copy it. A query that takes a collection directly today gets the caller's own object, and it should get the same object through the filter. A copy would quietly alter what happens if the caller changes the collection between building a query and running it. The class comment states this, so nobody assumes a snapshot.

One weakness remains and is worth being open about. Two filters can still be passed in the wrong order, because both have the same type. Separate types for the first, second and third position would prevent that, but the parameter names types1, types2 and types3 give no meaning to name such types after, and the result would be clumsy. What goes away is the crossing of a flag with another filter's collection between arguments. Someone can still write the wrong flag when building a filter, but then it stands right beside the collection it governs.

I keep the class nested in the interface because it has no use apart from these methods, and because the types it needs are already in use here, so no further import is required. It stays deliberately small: two final fields, a constructor and two accessors. The accessor hasContinuous() takes the name the interface already uses for the flag, so a reader can match it to the existing parameters without a new vocabulary.

The header comment has to change along with the interface. Its warning about keeping the pairs in order stays true for the existing signatures, but left alone it would suggest that there is no other way. I add that each method with more than one pair also accepts TypeFilter values, and the class comment explains that filter1 stands for the first flag and collection, filter2 for the second, and so on.

A test should pin down the forwarding, since a mistake in one of those bodies would recreate the very error this is meant to prevent. A recording implementation of the store is enough: call each paired form with flags that differ and collections that are distinct objects, then check that the existing method receives every flag next to its own collection, in position order, and the same collection instances. For the three-filter methods, flags of true, false, false and then false, true, false and false, false, true show up any crossing. The leading String should be tried with null, and the mapper methods should return the very Query the existing method returns.

@@ -6,7 +6,8 @@
  * or take a Kotlin function mapper that receives each row's columns in order and builds a
  * caller-chosen T. Several methods take pairs of a boolean followed by a Collection<String>, and
  * each flag is passed directly before the collection it goes with, so the pairs must be kept in
- * order.
+ * order. Every method that takes more than one such pair also accepts TypeFilter values instead,
+ * each of which holds one flag together with its own collection.
  */
 package app.chat.model;
 
@@ -33,6 +34,31 @@
  * 本地存储的查询与语句接口
  */
 public interface RecordStore extends Transacter {
+    /**
+     * One flag together with the collection it goes with. In the methods that accept filters,
+     * filter1 stands for the first flag and collection, filter2 for the second and filter3 for the
+     * third. The flag is never derived from the collection, and the collection is kept as given,
+     * not copied.
+     */
+    final class TypeFilter {
+        private final boolean hasContinuous;
+        private final Collection<String> types;
+
+        public TypeFilter(boolean hasContinuous, @NotNull Collection<String> types) {
+            this.hasContinuous = hasContinuous;
+            this.types = types;
+        }
+
+        public boolean hasContinuous() {
+            return hasContinuous;
+        }
+
+        @NotNull
+        public Collection<String> types() {
+            return types;
+        }
+    }
+
     /**
      * Takes one flag-and-collection pair plus a 15-column mapper. The mapper gets Longs at
      * positions 4, 5, 8, 10, 13 and 15 and Strings everywhere else. selectGroupMapped and
@@ -148,6 +174,13 @@
             @NotNull Collection<String> types2
     );
 
+    default void deleteByTypes(@NotNull TypeFilter filter1, @NotNull TypeFilter filter2) {
+        deleteByTypes(
+                filter1.hasContinuous(), filter1.types(),
+                filter2.hasContinuous(), filter2.types()
+        );
+    }
+
     void deleteAllChannels();
 
     /**
@@ -215,6 +248,21 @@
     );
 
     @NotNull
+    default Query<SelectBotSessions> selectAllMessage(
+            @Nullable String intent,
+            @NotNull TypeFilter filter1,
+            @NotNull TypeFilter filter2,
+            @NotNull TypeFilter filter3
+    ) {
+        return selectAllMessage(
+                intent,
+                filter1.hasContinuous(), filter1.types(),
+                filter2.hasContinuous(), filter2.types(),
+                filter3.hasContinuous(), filter3.types()
+        );
+    }
+
+    @NotNull
     Query<Channel> selectChannel(@NotNull String id);
 
     @NotNull
@@ -231,6 +279,18 @@
             boolean hasContinuous2,
             @NotNull Collection<String> types2
     );
+
+    default void deleteFiltered(
+            @Nullable String indexstr,
+            @NotNull TypeFilter filter1,
+            @NotNull TypeFilter filter2
+    ) {
+        deleteFiltered(
+                indexstr,
+                filter1.hasContinuous(), filter1.types(),
+                filter2.hasContinuous(), filter2.types()
+        );
+    }
 
     @NotNull
     <T> Query<T> selectSessionAttachmentMapped(
@@ -252,6 +312,21 @@
             boolean hasContinuous3,
             @NotNull Collection<String> types3
     );
+
+    @NotNull
+    default Query<ChannelEntity> selectChannelEntities(
+            @Nullable String indexValue,
+            @NotNull TypeFilter filter1,
+            @NotNull TypeFilter filter2,
+            @NotNull TypeFilter filter3
+    ) {
+        return selectChannelEntities(
+                indexValue,
+                filter1.hasContinuous(), filter1.types(),
+                filter2.hasContinuous(), filter2.types(),
+                filter3.hasContinuous(), filter3.types()
+        );
+    }
 
     void deleteAllBots();
 
@@ -373,6 +448,23 @@
     );
 
     @NotNull
+    default <T> Query<T> selectFiltered(
+            @Nullable String isSessionBlocked,
+            @NotNull TypeFilter filter1,
+            @NotNull TypeFilter filter2,
+            @NotNull TypeFilter filter3,
+            @NotNull Function19<? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? extends T> mapper
+    ) {
+        return selectFiltered(
+                isSessionBlocked,
+                filter1.hasContinuous(), filter1.types(),
+                filter2.hasContinuous(), filter2.types(),
+                filter3.hasContinuous(), filter3.types(),
+                mapper
+        );
+    }
+
+    @NotNull
     <T> Query<T> selectFilterNamesMapped(
             @NotNull String name,
             @NotNull Function8<? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? extends T> mapper
@@ -421,6 +513,21 @@
             @NotNull Collection<String> types3,
             @NotNull Function19<? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? extends T> mapper
     );
+
+    @NotNull
+    default <T> Query<T> selectFilteredSessionList(
+            @NotNull TypeFilter filter1,
+            @NotNull TypeFilter filter2,
+            @NotNull TypeFilter filter3,
+            @NotNull Function19<? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? extends T> mapper
+    ) {
+        return selectFilteredSessionList(
+                filter1.hasContinuous(), filter1.types(),
+                filter2.hasContinuous(), filter2.types(),
+                filter3.hasContinuous(), filter3.types(),
+                mapper
+        );
+    }
 
     @NotNull
     Query<Message> selectSessionByCheckpointId(
@@ -568,6 +675,18 @@
             boolean hasContinuous3,
             @NotNull Collection<String> types3
     );
+
+    default void deleteBySenderId(
+            @NotNull TypeFilter filter1,
+            @NotNull TypeFilter filter2,
+            @NotNull TypeFilter filter3
+    ) {
+        deleteBySenderId(
+                filter1.hasContinuous(), filter1.types(),
+                filter2.hasContinuous(), filter2.types(),
+                filter3.hasContinuous(), filter3.types()
+        );
+    }
 
     @NotNull
     <T> Query<T> selectByIdMapped(
@@ -647,6 +766,19 @@
     );
 
     @NotNull
+    default <T> Query<T> selectSessionList(
+            @NotNull TypeFilter filter1,
+            @NotNull TypeFilter filter2,
+            @NotNull Function19<? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? extends T> mapper
+    ) {
+        return selectSessionList(
+                filter1.hasContinuous(), filter1.types(),
+                filter2.hasContinuous(), filter2.types(),
+                mapper
+        );
+    }
+
+    @NotNull
     Query<SelectBotSessions> selectBotSessions(@NotNull String agentid);
 
     @NotNull
@@ -686,6 +818,27 @@
             @NotNull Collection<String> types3
     );
 
+    @NotNull
+    default Query<ChannelEntity> selectSessions(@NotNull TypeFilter filter1, @NotNull TypeFilter filter2) {
+        return selectSessions(
+                filter1.hasContinuous(), filter1.types(),
+                filter2.hasContinuous(), filter2.types()
+        );
+    }
+
+    @NotNull
+    default Query<ChannelEntity> selectFilteredSessions(
+            @NotNull TypeFilter filter1,
+            @NotNull TypeFilter filter2,
+            @NotNull TypeFilter filter3
+    ) {
+        return selectFilteredSessions(
+                filter1.hasContinuous(), filter1.types(),
+                filter2.hasContinuous(), filter2.types(),
+                filter3.hasContinuous(), filter3.types()
+        );
+    }
+
     void clearDrafts();
 
     void clearSelections();
@@ -735,4 +888,21 @@
             @NotNull Collection<String> types3,
             @NotNull Function19<? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? extends T> mapper
     );
+
+    @NotNull
+    default <T> Query<T> filterSome(
+            @Nullable String indexValue,
+            @NotNull TypeFilter filter1,
+            @NotNull TypeFilter filter2,
+            @NotNull TypeFilter filter3,
+            @NotNull Function19<? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? extends T> mapper
+    ) {
+        return filterSome(
+                indexValue,
+                filter1.hasContinuous(), filter1.types(),
+                filter2.hasContinuous(), filter2.types(),
+                filter3.hasContinuous(), filter3.types(),
+                mapper
+        );
+    }
 }
